The delete action keeps hold of the selected page data node, and keeps listening for model events, until that node's model is released. When the workbench is finished with the action, for example because its view is closed, nothing tells it to let go, so node and model can stay in memory. The delete action should let go of both at that point. Deletion itself must work as before.

The delegate records one node in selectedObject and, as the header comment says, listens for page data model events while it holds one. In the code around pageDataModelToBeReleased, the way to let go is a release event whose model is the node's own. The class implements the plain IActionDelegate, which has run and selectionChanged but no call for the end of the action's life. The removal goes through a static call on PageDataModelListenersDispatcher, so the dispatcher probably keeps registered listeners in a shared place that outlives any view. If so, a delegate whose view is gone stays reachable, together with its node and the model behind it.

Eclipse already has a contract for this: IActionDelegate2 extends IActionDelegate with init, dispose and runWithEvent, and the workbench calls dispose when it is finished with the delegate. Implementing it keeps the class usable wherever an IActionDelegate is expected. The alternative would be to have the delegate find its view and listen for the part closing, but that needs knowledge of the hosting part which an action delegate does not otherwise have, and a second listener to clean up. Clearing the field alone is not enough either, since the dispatcher would still refer to the delegate.

Suppose node A belongs to model M and is held when the view closes while M stays open in an editor. Today nothing happens at that moment: selectedObject is still A and the delegate is still registered. If another model N is released next, the comparison of A's model with N is false and A stays held; only the release of M clears it. With the new code, dispose sets selectedObject to null and removes the listener at once, so the later releases of N and M no longer concern this delegate. If instead M is released while the view is open, the outcome is the same as now: the node is dropped and the listening ends.

The new interface has one consequence to respect: the workbench calls runWithEvent in place of run when the action is triggered. That method therefore has to pass straight on to run, otherwise Delete would silently stop working. The triggering event carries nothing the deletion needs, so it is ignored. I leave init empty, because changing the enabled state there could interfere with what selectionChanged decides. The clearing and the removal always belong together, so I put them in one private method used by both the model release and dispose. The comment that says only a model release clears the node has to be reworded, and the header should mention disposal.

Disposal can also come when no node is held. Then the field is already null and the removal should be harmless, though it is worth checking that the dispatcher tolerates removing a listener it does not have. A test should hold a node, call dispose, and confirm that a following run deletes nothing and that the dispatcher no longer notifies the delegate. It should also pin that runWithEvent deletes the held node exactly as run does, and that releasing a foreign model still leaves the node held.

@@ -3,7 +3,8 @@
  * data node and enables or disables the action, and run deletes the recorded node. Deletion goes
  * first to the node's IActionDelegateAdapter and falls back to PageDataModelUtil.deletePageData.
  * While a node is held, the delegate listens for page data model life-cycle events so it can drop
- * the node before its model is released.
+ * the node before its model is released. The node is also dropped, and the listening stopped, when
+ * the workbench disposes the delegate.
  */
 package com.ibm.etools.portal.pagedataview;
 
@@ -18,9 +19,10 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.ui.IActionDelegate;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 
-public class DeleteActionDelegate implements IActionDelegate, IPageDataModelLifeCycleListener {
+public class DeleteActionDelegate implements IActionDelegate2, IPageDataModelLifeCycleListener {
 	/** selected pageDataNode. */
 	private IPageDataNode selectedObject = null;
 
@@ -104,12 +106,39 @@
 	}
 
 	/**
-	 * Only the release of the held node's own model clears it and stops the listening.
+	 * The release of a model drops the held node only when it is that node's own model.
 	 */
 	public void pageDataModelToBeReleased(IPageDataModel model) {
 		if(selectedObject != null && selectedObject.getPageDataModel() == model) {
-			selectedObject = null;
-			PageDataModelListenersDispatcher.removePageDataModelListener(this);
+			dropSelectedObject();
 		}
 	}
+
+	/*
+	 * @see IActionDelegate2#init(IAction)
+	 */
+	public void init(IAction action) {
+		// do nothing
+	}
+
+	/*
+	 * The workbench calls this instead of run; the triggering event is not needed.
+	 * @see IActionDelegate2#runWithEvent(IAction, Event)
+	 */
+	public void runWithEvent(IAction action, Event event) {
+		run(action);
+	}
+
+	/*
+	 * @see IActionDelegate2#dispose()
+	 */
+	public void dispose() {
+		dropSelectedObject();
+	}
+
+	/** Forgets the held node and stops listening for model events. */
+	private void dropSelectedObject() {
+		selectedObject = null;
+		PageDataModelListenersDispatcher.removePageDataModelListener(this);
+	}
 }
